The Blagoj armor material is a local variable in initElements, so no other element or procedure can reference it. The only way to tell whether an item belongs to this set is to compare it against all four holder fields by hand. A public way to reach the material and to check set membership is wanted, so procedures can react to this armor.

Right now initElements creates the material with EnumHelper.addArmorMaterial into a local called armorMaterial. Only the four suppliers that capture it can use it. The four ObjectHolder fields helmet, body, legs and boots are public, but a procedure that wants to know whether some item is Blagoj armor has to compare it with all four itself. The material cannot be compared at all from outside. That is a real gap for procedures meant to react to this set, such as the tick events or anything that inspects a player's equipment.

I keep the local, because the suppliers capture it and nothing about how the items are built should change. I add a public static field, material, next to the holder fields, and assign it right after the material is created. It is not final, since it gets its value only when initElements runs. Until then it is null, which matches how the holder fields behave before registration. I also add a static isBlagojArmor(Item) that returns true only for the four holder items. It uses identity comparison, as the registry items are singletons. I do not derive the material from an ItemStack or an ItemArmor here, because that would need accessors this file does not call yet. Comparing the items directly needs nothing new.

On edge cases: a null argument gives false even before registration, when all four fields are still null. The explicit item != null check is what stops null == null from matching. The holder fields are static final but initialised to null, which is not a compile-time constant, so the comparison reads the values Forge injects. No callers break, because nothing existing is renamed or removed.

After registration, isBlagojArmor(MCreatorBlagojArmor.helmet) gives true, isBlagojArmor(null) gives false, and any item from another mod element gives false. Today none of these calls exist, and material cannot be reached at all. A test should check that all four pieces return true, that an unrelated item and null return false, and that material is non-null once initElements has run.

@@ -44,6 +44,19 @@
 	@GameRegistry.ObjectHolder("more_ores:blagojarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The material shared by all four pieces. It is created in initElements and stays null until then.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
+
+	/**
+	 * Returns whether the item is one of the four pieces. Before registration the holder fields are
+	 * still null, so this gives false for every item, and a null item always gives false.
+	 */
+	public static boolean isBlagojArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public MCreatorBlagojArmor(Elementsmore_ores instance) {
 		super(instance, 44);
 	}
@@ -56,6 +69,8 @@
 		// and the chestplate 10.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("BLAGOJARMOR", "more_ores:blagoj_", 50, new int[]{5, 9, 10, 5}, 9, null, 3.5F);
+		// Also kept in a static field, so procedures and other elements can compare against it.
+		material = armorMaterial;
 
 		// Items are built lazily through suppliers, so nothing is constructed until the item
 		// registry event calls them.
